When the geolocation layout and its binding disagree on a view's type, inflating fails with a bare ClassCastException that names two classes but not the view, although a missing view is reported by its ID. Please make a child of the wrong type report its resource ID as well, keeping the original failure as the cause. A top-level element that is not a ConstraintLayout should be reported as that, naming the layout, before any child is looked up, even if children are also missing. Both cases should stay ClassCastExceptions, and the missing-view error should stay as it is.

The inflate method already takes care over one kind of layout mistake. When a lookup returns null, the code leaves the labelled block with id still set, and the NullPointerException at the bottom gives the full resource name. The other kind of mistake, a view that exists under the right ID but has the wrong class, gets no such care. The comment beside locationDisabledGroup even says that a non-Group view there throws ClassCastException, and nothing turns that into something a layout author can act on.

The cause is where the cast happens. ViewBindings.findChildViewById is generic, so the check against Group or IncodeButton takes place at the assignment in inflate, before the null test. The exception leaves the method directly and never reaches the code that knows about id. Its message holds only the two class names. Since this screen binds three text views and two Groups, a class name alone does not tell which element is wrong.

Take a layout where locationDisabledGroup sits on a LinearLayout. Today the result is a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to the Group class, and the reader has to map a stack trace line back to a view. With the new lines the message starts with "Wrong view type for ID: ", followed by the resource name ending in id/locationDisabledGroup, with the platform's text in parentheses. The original exception hangs on as the cause, so its stack trace is still there.

The root has a related weakness. Its cast to ConstraintLayout sits in the return statement, after all nine lookups have succeeded, so a wrong root is noticed last. If the top element is a LinearLayout and btnContinue is also absent, the present code complains about btnContinue only. If the top element is a plain TextView, there are no children to search, and btnContinue is again reported missing, which points at the wrong problem. Checking the root straight after inflation gives "Expected ConstraintLayout as root of layout: " with the layout's resource name and the class actually found. An instanceof test fits here because it accepts subclasses, just as the cast does.

For the children I considered a helper that takes the expected class and performs each lookup. It would give full control over the message, but every lookup would have to change and repeat its type, for information the failed cast already carries. The method keeps id up to date for exactly this purpose, so one catch around the existing block is enough. A label may stand on a try statement as well as on a plain block, so every break missingId keeps working and still lands on the missing-view code.

One detail follows from the language rules: a catch block may only read a local that is definitely assigned before the try begins. The bare int id is not, so I give it ViewIds.btnContinue at its declaration, which is the first ID anyway, and the block starts directly with that lookup. ClassCastException also has no constructor that takes a cause, so the cause goes in through initCause. With the root checked first, the cast in the return statement can no longer fail, so the catch cannot blame the last child for a bad root.

I keep ClassCastException as the type in both cases, so code that catches it today still does. The one shift in type is for a wrong root combined with a lookup that would come back empty: that was a NullPointerException and becomes a ClassCastException. It is a build-time layout error, so probably nothing depends on it. The text and type for a missing view under a proper root do not change. The comments on the Group cast and the root cast, and the summary at the top, need to match the new behaviour.

A test should pin down four layouts: a correct one that binds, one with a LinearLayout under locationDisabledGroup whose message contains that ID and whose cause is set, one with a wrong root and no btnContinue that names the layout instead of the button, and one with only tvLocationValue missing that still gives the existing NullPointerException text. The mistyped case is also worth trying on the first lookup, btnContinue, because its ID is now set outside the block.

@@ -2,8 +2,10 @@
  * Inflates the geolocation layout and binds its continue button, its location and logo images, a
  * progress bar, three text views and two ConstraintLayout Group helpers. The Groups are named for
  * the location-enabled and location-disabled states. inflate looks up the nine children in a fixed
- * order and passes them to the private constructor, or throws an exception naming the first ID it
- * could not find. getRoot and getRootLayout return the same top-level ConstraintLayout.
+ * order and passes them to the private constructor, or throws an exception naming the first ID
+ * that is missing or whose view has the wrong type. A top-level element that is not a
+ * ConstraintLayout is rejected before any lookup. getRoot and getRootLayout return the same
+ * top-level ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -97,13 +99,21 @@
         // With a null parent and attachToRoot false, the tree comes back detached, and the caller
         // must attach the view that getRoot returns.
         View rootView = inflater.inflate(LayoutIds.onboard_sdk_activity_geolocation, null, false);
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set. For example, if
+        // Checked before the lookups, so that a wrong top-level element is reported as such and not
+        // as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(LayoutIds.onboard_sdk_activity_geolocation);
+            throw new ClassCastException("Expected ConstraintLayout as root of layout: "
+                    + layoutName + " (found " + rootView.getClass().getName() + ")");
+        }
+        // Set to the first ID here, not inside the try, because the catch reads it too.
+        int id = ViewIds.btnContinue;
+        // Each failed lookup breaks out of this labeled try with id still set. For example, if
         // tvLocationValue is missing, the eight earlier lookups succeed, id is left as
         // ViewIds.tvLocationValue, and the exception names that resource.
         missingId:
-        {
-            id = ViewIds.btnContinue;
+        try {
             IncodeButton btnContinue = ViewBindings.findChildViewById(rootView, id);
             if (btnContinue == null) {
                 break missingId;
@@ -124,7 +134,7 @@
             id = ViewIds.locationDisabledGroup;
             // Group extends View, so findChildViewById finds it like any other child. The
             // assignment casts it, which throws ClassCastException if a non-Group view carries
-            // this ID.
+            // this ID. As for every lookup here, the catch below adds the ID to that exception.
             Group locationDisabledGroup = ViewBindings.findChildViewById(rootView, id);
             if (locationDisabledGroup == null) {
                 break missingId;
@@ -160,11 +170,20 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a ConstraintLayout. If it is not, this
-            // throws ClassCastException after all nine lookups have succeeded.
+            // The top element was checked right after inflation, so this cast cannot fail and the
+            // catch below only ever sees a mistyped child.
             return new OnboardSdkActivityGeolocationBinding((ConstraintLayout) rootView, btnContinue,
                     ivLocation, ivLogoTop, locationDisabledGroup, locationEnabledGroup, progressBar,
                     tvLocationDisabledLabel, tvLocationEnabledLabel, tvLocationValue);
+        } catch (ClassCastException e) {
+            // id still holds the ID whose view did not fit its variable. The platform message names
+            // only the classes, so the ID goes in front of it. ClassCastException has no
+            // constructor that takes a cause, hence initCause.
+            String mistypedId = rootView.getResources().getResourceName(id);
+            ClassCastException mistyped = new ClassCastException(
+                    "Wrong view type for ID: " + mistypedId + " (" + e.getMessage() + ")");
+            mistyped.initCause(e);
+            throw mistyped;
         }
         // Reached only through a break. getResourceName gives the missing ID's package:type/entry
         // name, so the exception identifies the view.
